The two list properties of the sub-account processing bean behave awkwardly. They start as null, so anything that iterates them has to check for null first. The setters also keep the caller's list itself, so later changes to that list quietly show up inside the bean. The bean should own its lists instead. Each list should start empty, and passing null should leave it empty. Setting a list should take a snapshot of the entries. The getters should hand back the bean's own list, which is never null once built or set.

Today the bean stores its two collections in the oldest way a JavaBean can. `capitalAccountSequenceList` and `followAccountList` are plain fields with no initialiser. Until a setter runs they are null, and the field comment on the first one says so outright: code iterating it must check for null first. Each setter assigns the argument straight to the field, and each getter returns the field. The bean holds no list of its own. It holds a pointer into whoever called it last.

That creates two separate awkward contracts, and both are written into the comments. The first is the null-until-set rule. The second is aliasing. The class header says the list setters keep the reference handed in. It also says a change made through either side shows on the other. The comment on `followAccountList` repeats this: whoever passed the list in still shares it with this object. These comments document the awkwardness rather than remove it. Every reader of the bean has to remember both rules.

In the service that fills this bean, the lists arrive as the direct results of `tranCapitalAccountSequenceList(...)` and `transFollowAccount(...)`, passed inline into the setters. So the aliasing buys nothing there. Nothing else holds those lists, and a copy behaves the same for that caller. The null state buys nothing either. It only pushes a check onto every reader. In that same service, the margin and fee template IDs are read with explicit `!= null && !"".equals(...)` guards, which shows how much defensive code a nullable field spreads.

The idiom I want instead is the usual one for a bean that owns a collection. The field starts as an empty `ArrayList`. The setter copies the incoming entries into a fresh `ArrayList`, and it treats null as "no entries". The getter returns that owned list. After this, the bean's list is never shared with a caller's list. From normal construction and setting it is never null, so iteration needs no guard.

I considered having the getters return `Collections.unmodifiableList(...)`. That would also stop the getter's result from aliasing internal state. But it changes more than the task asks. Any code that today adds entries through the getter would start throwing `UnsupportedOperationException`. I cannot rule out such code elsewhere in the service layer, though it probably does not exist. Keeping the getter's result mutable and owned by the bean is the smaller change. It still fixes both problems named in the task: the null start and the sharing with the setter's argument.

I also considered copying in the getter instead of the setter. That would leave the field aliased to the caller's list, which is the core complaint. Every read would also allocate a new list. Copying once on the way in matches who owns the data.

Storing null when null is passed would keep one path to a null field open. Then the field comment could not promise anything, and readers would still need the guard. Mapping null to an empty list makes "empty" the only way to say "no entries". That is the point of the idiom change.

Take an example with the follow-account list. A caller builds a list holding "F1", calls `setFollowAccountList` with it, and then adds "F2" to its own list. Under the present lines, `getFollowAccountList()` returns a list of size 2, ["F1", "F2"], because it is the caller's list. Under the new lines it returns a list of size 1, ["F1"], because the setter took a snapshot.

A second example covers the capital-account sequences. On a freshly constructed bean, `getCapitalAccountSequenceList()` returns null today, and iterating it throws a `NullPointerException`. Under the new lines it returns an empty list of size 0, and a for-each loop simply does nothing. The same holds after `setCapitalAccountSequenceList(null)`: today the getter returns null, and afterwards it returns an empty list.

Those are the differences a caller could notice, so the task names them. A check like `getFollowAccountList() == null` that used to mean "never set" now never fires. Code that relied on seeing its own later edits through the bean now sees the snapshot instead. Neither seems to be relied on in the service that fills and reads this bean. Whether any other code compares these getters to null still has to be checked.

Serialization is the edge I have to be careful about. The class is `Serializable`, and `serialVersionUID` stays 1L. Both fields keep the declared type `List`, so the serialized form does not change. `ArrayList` is itself serializable, so new instances serialize fine. However, field initialisers do not run when an instance is restored from a stream. A stream written by the present code with a null list would still restore a null. So the field comment should not claim "never null" unconditionally. I will word it as "starts empty, and the setter never stores null". That is exactly what the new lines guarantee. These are temporary processing beans and are probably never persisted long-term, so a custom `readObject` is not worth adding.

Beyond the two fields and the four accessors, the change needs an import of `java.util.ArrayList`. It also needs four comments mended. The class header currently says the list setters keep the reference and that a change on either side shows on the other. The field comments say "null until set" and "stored by reference, not copied". The getter comment says it returns the stored list itself. All of these become false or incomplete, so I will rewrite them to describe the new behaviour. I will also add short comments on the setters describing the copy and the null-to-empty rule. The header sentence about scalar fields starting as null and id starting at 0 stays true, but I will say "other fields" so it no longer seems to include the lists. I will use explicit type arguments on `new ArrayList<...>()` rather than the diamond so the lines stay plain for whatever language level the project targets.

A test should pin down a few things. On a new bean, both getters return non-null empty lists. Setting null on either setter leaves an empty list. Mutating the argument list after setting it does not change what the getter returns. Adding to the list returned by the getter is visible on the next get, since the bean still owns a mutable list. Finally, one round trip through Java serialization should restore a bean whose lists hold the same entries.

@@ -3,15 +3,17 @@
  * parent and group IDs, trading and risk user IDs, inner account, margin and fee template IDs, an
  * active flag and a remark. It also holds a list of CapitalAccountSequence entries and a list of
  * follow-account strings. It is a mutable serializable bean with only getters, setters and the
- * implicit no-argument constructor, so every field starts as null except id, which starts at 0.
- * The list setters keep the reference handed in, and the list getters return that same list, so a
- * change made through either side shows on the other.
+ * implicit no-argument constructor, so every other field starts as null except id, which starts
+ * at 0. Both lists start empty. The list setters copy the entries handed in, treating null as no
+ * entries, so later changes to the caller's list do not reach this object; the list getters
+ * return the list this object owns.
  */
 package com.obverex.orgClear.tmp;
 
 import com.obverex.orgClear.entity.riskparam.CapitalAccountSequence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmpSubCapitalAccountProcess implements Serializable {
@@ -49,16 +51,16 @@
 	private String isActive;
 	
 	/**
-	 * Null until setCapitalAccountSequenceList is called, so code iterating it must check for null
+	 * Starts empty, and the setter never stores null, so code can iterate it without checking
 	 * first.
 	 */
-	private List<CapitalAccountSequence> capitalAccountSequenceList;
-	
-	/**
-	 * Also stored by reference, not copied, so whoever passed the list in still shares it with
-	 * this object.
-	 */
-	private List<String> followAccountList;
+	private List<CapitalAccountSequence> capitalAccountSequenceList = new ArrayList<CapitalAccountSequence>();
+	
+	/**
+	 * Also starts empty and holds its own copy of the entries, so whoever passed a list in does
+	 * not share it with this object.
+	 */
+	private List<String> followAccountList = new ArrayList<String>();
 
 	public long getId() {
 		return id;
@@ -181,23 +183,36 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding or removing entries on the result changes this
-	 * object's contents.
+	 * Returns the list this object owns, so adding or removing entries on the result changes this
+	 * object's contents, but not any list earlier passed to the setter.
 	 */
 	public List<CapitalAccountSequence> getCapitalAccountSequenceList() {
 		return capitalAccountSequenceList;
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given list; null leaves the list empty.
+	 */
 	public void setCapitalAccountSequenceList(List<CapitalAccountSequence> capitalAccountSequenceList) {
-		this.capitalAccountSequenceList = capitalAccountSequenceList;
-	}
-
+		this.capitalAccountSequenceList = capitalAccountSequenceList == null
+				? new ArrayList<CapitalAccountSequence>()
+				: new ArrayList<CapitalAccountSequence>(capitalAccountSequenceList);
+	}
+
+	/**
+	 * Returns the list this object owns, in the same way as getCapitalAccountSequenceList.
+	 */
 	public List<String> getFollowAccountList() {
 		return followAccountList;
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given list; null leaves the list empty.
+	 */
 	public void setFollowAccountList(List<String> followAccountList) {
-		this.followAccountList = followAccountList;
+		this.followAccountList = followAccountList == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(followAccountList);
 	}
 	
 }
